The spirit ring converts a horse into a skeleton horse the very first server tick the wearer is found riding it. There is no build-up and no warning: hopping onto any horse, even for a moment or by accident, instantly and permanently swaps it out, drops its armor and removes the original. The conversion should instead be a short ritual. The wearer has to stay mounted for a few seconds while visible particles gather around the horse. Dismounting or taking the ring off during that time calls it off, and the horse stays as it is.

On the server, the ring's tick first reapplies the three effects. It then checks whether `player.method_5854()` is a `class_1498`. If it is, the code creates a `class_1506` right away, copies the position and rotation, tames and saddles it, spawns a burst of 30 particles, adds it to the world, drops the old horse's `method_56676()` item, discards the old horse and mounts the player on the new one. Nothing limits when this fires. The only condition is the `instanceof` check, so the first tick a ring wearer sits on a horse is the tick that horse is destroyed. The action is irreversible, and it is triggered by something as casual as right-clicking a horse.

I want the conversion to take deliberate, sustained riding and to show its progress, so the player can see it coming and back out. That needs per-player state across ticks. The item is a single shared instance, registered once as `SPIRIT_OF_VENGEANCE_RING`, so instance fields would mix all wearers together. The state therefore goes in a static map from the `class_3222` player to the number of consecutive ticks spent riding a horse. I use a `WeakHashMap` so player objects that leave or are replaced on respawn do not stay pinned in memory. This only touches the standard library. The tick body already runs only when the world is a `class_3218`, so the map is only ever touched from the server thread, and the lack of synchronisation is fine.

I considered storing the progress on the horse or on the ring stack. Either would mean reading and writing entity or item data through calls this file does not use yet, and it would also mark saved data with a transient counter. A ritual that resets whenever the player dismounts does not need to survive a restart, so in-memory state is the honest fit.

The counting goes in a private static helper, `advanceRitual(world, player, horse)`. It increments the player's count with `merge(player, 1, Integer::sum)`. Once the count reaches `CONVERSION_TICKS` (60), it removes the entry and returns true. Otherwise it returns false. The existing condition becomes `player.method_5854() instanceof class_1498 horse && advanceRitual(world, player, horse)`. The pattern variable `horse` is in scope on the right-hand side of `&&`, and the helper is only reached when the player really rides a horse. This lets the whole conversion body stay exactly as it is, without re-indenting it into another nested block. The comment above the condition is updated to say the conversion now waits for the ritual.

Progress has to reset whenever the player is not on a horse, because otherwise short rides would add up over time. Just before the conversion check, a separate test removes the player's entry when `method_5854()` is not a `class_1498`. This also covers riding the skeleton horse afterwards. As the existing code implies, `class_1506` is not a `class_1498`, since otherwise the conversion would loop. So a converted mount never builds up a new count. The ring's tick probably only runs while it is worn, so without an extra hook, removing the ring mid-ritual would freeze the count and let it resume later. I therefore override `onUnequip` from the accessory API and clear the entry for a `class_3222` wearer there.

For feedback during the charge, the helper spawns `class_2398.field_11240` particles around the horse every fifth tick. They use the same `method_14199` call the file already uses, at half a block above the horse's feet with a wide horizontal spread. The count is `2 + progress / 6`, so it grows as the ritual advances. At progress 5 that is 2 particles, at 30 it is 7, and at 55 it is 11. Tick 60 never reaches the particle line because the helper returns true first, so the existing 30-particle burst marks the completion. Particles every fifth tick instead of every tick keep the packet volume modest. Every tick would also collide visually with the 8-per-tick mount trail that follows a conversion.

Here is an example with a wearer who mounts a horse and stays on. Under the current lines, the first tick on the horse calls `method_5883` and the horse is gone that same tick. Under the new lines, ticks one to fifty-nine only increment the count and occasionally show particles. The sixtieth consecutive tick returns true and runs the unchanged conversion. If the accessory tick runs once per game tick, which is probably the case, that is three seconds at 20 ticks per second. In a second example the wearer mounts, rides for 40 ticks and dismounts. Today the horse would already have been converted on the first tick. With the change, the dismount tick clears the entry and the horse is left untouched. Remounting starts again from zero.

There are a few edge cases. If `method_5883` returns null on the completing tick, the count was already cleared, so the ritual simply starts over, and the existing comment that the ridden horse is left unchanged still holds. The progress is keyed by player, not by horse. Switching directly from one horse to another without a single tick off a horse would carry the count over, but mounting another entity almost certainly passes through an unmounted tick. The trailing particle check for `class_1506` still sees the new mount on the conversion tick, so that comment stays true. The class javadoc currently says each tick turns a ridden horse into a skeleton horse. That is no longer accurate, so it is reworded to mention the ritual.

Nothing a caller constructs changes. The constructor, the tooltip lines and the effect refreshes are untouched, and `MagnetMod` still builds the item the same way. I add no tooltip line for the delay because that would need a new translation key in a language file that this change does not cover.

A test should pin down three things. Conversion happens on exactly the sixtieth consecutive riding tick and not on the fifty-ninth. One tick off the horse resets the count to zero. Unequipping the ring clears any partial progress, so re-equipping it while still mounted needs the full sixty ticks again.

@@ -4,6 +4,8 @@
 import io.wispforest.accessories.api.slot.SlotReference;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -22,9 +24,16 @@
 import net.minecraft.class_3419;
 
 /**
- * On the server, each tick reapplies three effects and turns a ridden horse into a skeleton horse.
+ * On the server, each tick reapplies three effects. A horse the wearer keeps riding through a short
+ * ritual is turned into a skeleton horse.
  */
 public class SpiritOfVengeanceRingItem extends AccessoryItem {
+
+    /** Consecutive ticks a wearer must ride a horse before it is converted. */
+    private static final int CONVERSION_TICKS = 60;
+
+    // Ritual progress per wearer; weak keys so players that leave or respawn do not linger.
+    private static final Map<class_3222, Integer> RITUAL_PROGRESS = new WeakHashMap<>();
 
     public SpiritOfVengeanceRingItem(class_1792.class_1793 settings) {
         super(settings);
@@ -36,6 +45,14 @@
         tooltip.add(class_2561.method_43471("tooltip.anel.spirit_of_vengeance.buffs")); 
         tooltip.add(class_2561.method_43471("tooltip.anel.spirit_of_vengeance.horse")); 
         tooltip.add(class_2561.method_43471("tooltip.anel.equip_to_activate")); 
+    }
+
+    @Override
+    public void onUnequip(class_1799 stack, SlotReference reference) {
+        // Taking the ring off abandons any ritual that is still charging.
+        if (reference.entity() instanceof class_3222 player) {
+            RITUAL_PROGRESS.remove(player);
+        }
     }
 
     @Override
@@ -56,8 +73,13 @@
                     player.method_6092(new class_1293(class_1294.field_5910, 40, 1, false, false, true));
                 }
 
-                // A ridden horse is replaced by a tamed, saddled skeleton horse
-                if (player.method_5854() instanceof class_1498 horse) {
+                // Any tick spent off a horse abandons the ritual, so it has to be held continuously.
+                if (!(player.method_5854() instanceof class_1498)) {
+                    RITUAL_PROGRESS.remove(player);
+                }
+
+                // Once the ritual has charged, a ridden horse is replaced by a tamed, saddled skeleton horse
+                if (player.method_5854() instanceof class_1498 horse && advanceRitual(world, player, horse)) {
                     class_1506 skeletonHorse = class_1299.field_6075.method_5883(world);
                     // If creation yields null, the ridden horse is left unchanged.
                     if (skeletonHorse != null) {
@@ -94,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Advances the conversion ritual of a player riding a horse by one tick and shows its progress.
+     * Returns true on the tick the ritual completes, clearing the progress so that a conversion
+     * that fails starts over.
+     */
+    private static boolean advanceRitual(class_3218 world, class_3222 player, class_1498 horse) {
+        int progress = RITUAL_PROGRESS.merge(player, 1, Integer::sum);
+        if (progress >= CONVERSION_TICKS) {
+            RITUAL_PROGRESS.remove(player);
+            return true;
+        }
+
+        // Every fifth tick particles gather around the horse, growing denser as the ritual charges.
+        if (progress % 5 == 0) {
+            world.method_14199(class_2398.field_11240, 
+                             horse.method_23317(), horse.method_23318() + 0.5, horse.method_23321(), 
+                             2 + progress / 6, 0.8, 0.2, 0.8, 0.02);
+        }
+        return false;
+    }
 }
